Binding a video preview dialog proves that the layout has all ten required views, but the result holds nothing. Code that wants the back, close, play, delete, edit or share buttons, the thumbnail, the saved-video label or the ad widget has to look each id up again, repeating work and cast checks that bind has just done. The binding should keep the views it found, and the root layout, so callers can reach them directly. Layouts missing a view must still fail exactly as today, with the same message.

Today `bind` looks up ten child views of the root, one after another, with `AdLayout.findChildViewById`. Each one is cast to its expected type: an `IkmWidgetAdView`, six `ImageView`s, a `RelativeLayout`, a `TextView` and a `RoundedImageView`. The first lookup that returns null breaks out of the `missingId` block. After all ten, the root is cast to `LinearLayout` into `rootView1`, and then `new VideoPreviewDialogBinding()` is returned. The class has no fields. The header comment says so plainly: success only means the layout matched. All the found references, and the cast root, are local variables that go out of scope the moment the method returns.

That is the gap. A caller that inflates the dialog through `inflate` gets back an object it cannot use for anything, except as proof that no exception was thrown. To wire up a click listener on `btn_play_video`, or to set the thumbnail image, it has to run `findViewById` again and cast again. That repeats the same type assumptions outside the one place that checks them. It also cannot get the root `LinearLayout` to hand to a dialog, except by keeping its own reference to what it inflated.

I want the binding to hold what `bind` already found. That means one public final field per child view, named as the locals are already named, plus a private final `rootView` of type `LinearLayout` exposed through `getRoot()`. A private constructor takes all eleven references and assigns them. The return at the end of `bind` passes `rootView1` and the ten locals into it. The lookup order, the null checks, the `break missingId` paths and the thrown `NullPointerException` with its "Missing required view with ID: " text do not move, so failure behaviour stays exactly as it is.

Another route would be to keep the class empty and add getters that call `findChildViewById` lazily on a stored root. I prefer storing the references. `bind` has already paid for every lookup and proved each one non-null and of the right type. Lazy lookups would push those casts and possible failures back to the call site, which is the awkwardness I am trying to remove. Reusing the existing local names (`btnBack`, `delteBtn`, `thumbnailHolderDialog` and so on) keeps the fields predictable from the layout ids. I keep the misspelt `delteBtn` as it stands, because it mirrors the `delte_btn` id.

The constructor is private, so the only ways to get an instance stay `inflate` and `bind`. Declaring it removes the implicit public no-argument constructor. Building an empty binding by hand made no sense before, and nothing probably does it, but that still has to be checked across the program. The fields are final and set once, so a binding can never be half-filled. The root field is typed `LinearLayout` and not `View`, since `bind` already insists on that type before returning.

Two examples. Take a root from `video_preview_dialog` that has all ten ids and is a `LinearLayout`. Today `bind` returns an object with no state. Afterwards it returns one where `btnBack` is the `ImageView` found for `R.id.btn_back`, `videoThumbnail` is the `RoundedImageView` for `R.id.video_thumbnail`, and `getRoot()` is that same root. Now take a root whose `delte_btn` is absent. Both before and after, the fifth lookup breaks. The exception names that id's resource entry, and `edit_dialog`, `share_btn`, `thumbnail_holder_dialog`, `video_saved` and `video_thumbnail` go unchecked. No binding is built in either case.

The header comment becomes false and has to say that the binding now keeps the root and the ten views. The inline comment before the return stays accurate, since the constructor is still reached only after all lookups and the root cast succeed. No new imports are needed, because every field type is already imported for the casts. `inflate` needs no change, because it just forwards to `bind`.

A test should inflate the layout and assert that each field is the same instance that `findViewById` returns for its id, and that `getRoot()` is the inflated root. It should also confirm that a layout missing `delte_btn` still throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name.

@@ -2,7 +2,8 @@
  * Confirms that a root from the video_preview_dialog layout contains ten required child views,
  * including an ad widget, and that the root is a LinearLayout. inflate builds a detached root and
  * passes it to bind. bind checks the ids in a fixed order and reports the first missing one in a
- * NullPointerException. The class declares no fields, so success only means the layout matched.
+ * NullPointerException. On success the binding keeps the LinearLayout root and each of the ten
+ * views, so callers can reach them without looking the ids up again.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -22,6 +23,42 @@
 import util.AdLayout;
 
 public final class VideoPreviewDialogBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  public final IkmWidgetAdView adsView;
+  public final ImageView btnBack;
+  public final ImageView btnClose;
+  public final ImageView btnPlayVideo;
+  public final ImageView delteBtn;
+  public final ImageView editDialog;
+  public final ImageView shareBtn;
+  public final RelativeLayout thumbnailHolderDialog;
+  public final TextView videoSaved;
+  public final RoundedImageView videoThumbnail;
+
+  private VideoPreviewDialogBinding(@NonNull LinearLayout rootView, IkmWidgetAdView adsView,
+      ImageView btnBack, ImageView btnClose, ImageView btnPlayVideo, ImageView delteBtn,
+      ImageView editDialog, ImageView shareBtn, RelativeLayout thumbnailHolderDialog,
+      TextView videoSaved, RoundedImageView videoThumbnail) {
+    this.rootView = rootView;
+    this.adsView = adsView;
+    this.btnBack = btnBack;
+    this.btnClose = btnClose;
+    this.btnPlayVideo = btnPlayVideo;
+    this.delteBtn = delteBtn;
+    this.editDialog = editDialog;
+    this.shareBtn = shareBtn;
+    this.thumbnailHolderDialog = thumbnailHolderDialog;
+    this.videoSaved = videoSaved;
+    this.videoThumbnail = videoThumbnail;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static VideoPreviewDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root stays detached while bind inspects it.
@@ -99,7 +136,8 @@
       LinearLayout rootView1 = (LinearLayout) rootView;
 
       // Reached only when all ten lookups found views and the root cast succeeded.
-      return new VideoPreviewDialogBinding();
+      return new VideoPreviewDialogBinding(rootView1, adsView, btnBack, btnClose, btnPlayVideo,
+          delteBtn, editDialog, shareBtn, thumbnailHolderDialog, videoSaved, videoThumbnail);
     }
     // If delte_btn is missing, for example, the fifth lookup breaks, its package:id/entry name is
     // reported, and the five later ids go unchecked.
